Loading a bus line behaves differently depending on how the screen was opened. On the nearby-bus path, a request that fails before any reply is parsed is retried and finally reported. On the direct path such a failure never reaches the listener, so the screen can wait forever. Retries are also counted per path rather than per load, so switching direction while a load is still failing uses up the new direction's attempts. Both paths should behave the same, each load should get its full ten retries, and their near-identical request code should not be maintained twice.

The class has two loaders, loadRealTimeBus for a line opened directly and loadFromNearByToRealTimeBus for a line opened from a nearby bus. They build the same signing text, fill in the same parameter names and treat a reply the same way: accept it when error_code is "0", otherwise retry. They really differ in three things: which object supplies the line id, line number and station name, which retry counter they increment, and whether they pass 1 or 2 as the type to onLoadError.

One difference looks accidental. The nearby loader ends with an onError block after onSuccess, which counts a failure reported by launch itself and retries or reports it. The direct loader stops after onSuccess. Anything that fails in its launch block outside the Result therefore has no handler in this class, and the listener is told nothing.

That case is reachable. The direct loader evaluates outRtBus?.bus_linestrid!! inside launch, and the line number and station name have the same !!. Take loadRealTimeBus(null) when outRtBus is null. Under the present code the !! throws before a request is sent, onSuccess has nothing to accept, and neither onBusLoaded nor onLoadError is called. A screen that shows a loading state until one of those callbacks arrives would probably stay in it.

The second problem is the counters. realTimeRetryCount and nearByRetryCount are fields, and their own comment says that they are shared by every otherId, so switching direction during retries continues the same count. A retry limit describes how persistent one load should be, and a field on the model cannot express that when two loads overlap.

A concrete run shows the effect. Suppose loadRealTimeBus(null) has failed six times, so realTimeRetryCount is 6, and the user then asks for direction "B". If the two loads now fail alternately, starting with "B", the counter reads 7, 8, 9, 10 and then 11 on the third failure of "B". That load reports its error after three requests. The counter is then reset to 0, so the first load, which has already failed eight times, can fail eleven more times before it reports. Neither load gets the eleven requests that the limit intends.

A success has a similar side effect, because it sets the shared counter to 0 and so gives new retries to any other load still failing on that path. The nearby loader does the same with its own counter, so both paths need the same correction.

The smallest repair would be to copy the onError block into the direct loader and to key the counters by otherId. I don't want that. It would add a fourth copy of the same retry decision to code that has already drifted apart through copying, and a map of counters would need cleaning up and would still mix two loads of the same id.

Instead, both public loaders become one-line calls to a private requestRtBus, which takes the type, the otherId and the number of failures so far. The type already identifies the path for the listener, so it can also select the line source. Passing the failure count as an argument ties it to one chain of requests: a new load starts at 0, a retry passes on the new count, and there is nothing to reset on success or after reporting.

I keep the whole request inside the single launch block of requestRtBus and do not split out a separate sending function. The nearby copy shows that the request runs inside runCatching there, and the requester calls are probably suspending ones, so staying in the same lambda avoids any question about where they may be called. It also means that the sending and parsing in the direct loader can stay where they are, and only the nearby copy goes away.

The retry decision moves into retryOrReport, which both onSuccess and onError call with failures + 1. The bound keeps its meaning. A count of 1 to 10 sends another request and a count of 11 reports, so a load that always fails still makes eleven requests. If every reply has error_code "1", loadRealTimeBus(null) ends in onLoadError(1, "1", null) after the eleventh, both before and after the change. With a null outRtBus, the new code goes through onError eleven times and then calls onLoadError(1, null, null), which is the answer missing today. In the run with direction "B", each load counts only its own failures up to 11.

Retrying a missing field ten times cannot help, since the Bundle values do not change. I considered reporting that case at once, but the nearby path already retries it, and the aim here is one behaviour for both. A distinction between permanent and temporary failures would be a separate decision. The null errorCode already fits the listener's documentation, which gives null as the value when no reply parsed.

One thing to check is how launch treats an exception thrown inside the onSuccess callback. If it passes that to onError, then a listener that throws from onBusLoaded will now cause retries on the direct path as well, as it would already on the nearby path. I also leave overlapping replies alone: a late reply for the previous direction can still be posted to rtBusLiveData. Discarding it would mean deciding which loads replace which, and callers that refresh the same line might depend on every answer.

For other code, the names and signatures of both loaders and of the callback interface stay the same. The dependency injection definitions create the model from an application and a Bundle, and the screen binding only takes an instance of it, so neither is affected. The comments do need care: the file header describes each path calling itself until its own counter passes 10, and a stray retry-count comment stands above currentStation, where it describes nothing. The listener and load documentation should say that errors and retries belong to a single load.

Tests should use a fake requester and a recording listener. For each loader, a reply that always carries a non-zero error_code should give eleven requests and one onLoadError with the right type and the unchanged otherId. A direct load without outRtBus should end in one onLoadError(1, null, null). Two overlapping failing loads with different ids should each make eleven requests. Finally, a load that succeeds on its eleventh request should call onBusLoaded once and never onLoadError, which pins the bound from the other side. It is also worth asserting that each path sends the bus_linestrid, bus_linenum and bus_staname of its own source, because a single shared function now makes that choice.

@@ -2,9 +2,9 @@
  * Fetches real-time bus data for one line and hands it to the screen through LiveData and a
  * callback. The line comes from Bundle values read at construction: a line object, or a nearby-bus
  * bean that takes priority. load picks the matching request path, and an optional id can replace
- * the line id to ask for the other direction. Each path signs a form request, parses the reply as
- * RtBus, and accepts it only when error_code is "0". Otherwise it calls itself again until its own
- * retry counter passes 10, then reports through onLoadError.
+ * the line id to ask for the other direction. Both paths share one signed form request, whose reply
+ * is parsed as RtBus and accepted only when error_code is "0". Otherwise the request is repeated,
+ * up to 10 times for each load, and then the failure is reported through onLoadError.
  */
 package com.cydeno.solvoro.module.car
 
@@ -38,7 +38,7 @@
  */
 class BusAmapOneViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
     /**
-     * Receives every accepted result and the final error of each loader; it must be set before
+     * Receives every accepted result and the final error of each load; it must be set before
      * load for the caller to see either.
      */
     var listener: RealTimeBusCallback? = null
@@ -48,7 +48,7 @@
         /**
          * type is 1 from loadRealTimeBus and 2 from loadFromNearByToRealTimeBus; errorCode is the
          * reply's error_code, or null when no reply parsed; otherId is the id that was requested,
-         * passed back unchanged.
+         * passed back unchanged. Called only after the last retry of that load has failed.
          */
         fun onLoadError(type: Int, errorCode: String?, otherId: String?)
     }
@@ -77,7 +77,6 @@
     val arrivalTimeLiveData = MutableLiveData<String>("0")
     val distanceLiveData = MutableLiveData<String>("0")
 
-    // 重试次数
     /** The station the user waits at, found when the line loads (BusAmapFragment). */
     var currentStation: String? = null
 
@@ -92,7 +91,10 @@
     /** The other direction's line id, once it has been asked for. */
     var reverseData: String? = null
 
-    /** Loads the line (otherId null) or its other direction (otherId = other_lineid), as it was opened. */
+    /**
+     * Loads the line (otherId null) or its other direction (otherId = other_lineid), as it was
+     * opened. Every call has its own retries, so loads that overlap do not share a count.
+     */
     fun load(otherId: String?) {
         // A present nearByBusBean always wins, so outRtBus is requested only when the bean is
         // null.
@@ -112,18 +114,22 @@
     }
 
     /**
-     * One counter per path, shared by every otherId, so switching direction during retries
-     * continues the same count.
-     */
-    private var realTimeRetryCount = 0
-    private var nearByRetryCount = 0
-
-    /**
      * 直接实时，加载路线上的实时公交信息
      *
      * @param otherId 不为空时代替路线的 bus_linestrid
      */
     fun loadRealTimeBus(otherId: String?) {
+        requestRtBus(TYPE_REAL_TIME, otherId, 0)
+    }
+
+    /**
+     * The one request behind both loaders.
+     *
+     * @param type     TYPE_REAL_TIME or TYPE_NEAR_BY; picks the line source and is handed to onLoadError
+     * @param otherId  不为空时代替路线的 bus_linestrid
+     * @param failures how many requests of this load have failed so far, 0 for a new load
+     */
+    private fun requestRtBus(type: Int, otherId: String?, failures: Int) {
         launch {
             // 签名原文：uname + 密钥 + optype
             val SSS = "bus.user@mail.exampleYOUR_API_KEYrtbus"
@@ -131,18 +137,23 @@
             // attempt.
             val keySecret = CodesUtils.encode(SSS)
 
-            // A null or empty otherId falls back to the line's own id; outRtBus must be non-null
-            // here or the !! throws before any request is sent.
-            val busLinestrid =
-                if (TextUtils.isEmpty(otherId)) outRtBus?.bus_linestrid!! else otherId
+            // The nearby path describes the line with the bean, the direct path with outRtBus.
+            val nearBy = type == TYPE_NEAR_BY
+            val lineId = if (nearBy) nearByBusBean?.bus_linestrid else outRtBus?.bus_linestrid
+            val lineNum = if (nearBy) nearByBusBean?.bus_linenum else outRtBus?.bus_linenum
+            val staName = if (nearBy) nearByBusBean?.bus_staname else outRtBus?.bus_staname
+
+            // A null or empty otherId falls back to the line's own id; the line source must be
+            // non-null here or the !! throws before any request is sent.
+            val busLinestrid = if (TextUtils.isEmpty(otherId)) lineId!! else otherId
             val params = SimpleHttpUtil(Url.BUS_API, SimpleRequestMethod.Post, false)
             // addParam takes the value first and the parameter name second.
             params.addParam("rtbus", "optype")
             params.addParam("bus.user@mail.example", "uname")
             params.addParam(cityList?.cityid!!, "cityid")
             params.addParam(busLinestrid!!, "bus_linestrid")
-            params.addParam(outRtBus?.bus_linenum!!, "bus_linenum")
-            params.addParam(outRtBus?.bus_staname!!, "bus_staname")
+            params.addParam(lineNum!!, "bus_linenum")
+            params.addParam(staName!!, "bus_staname")
             params.addParam(keySecret, "keySecret")
 
             val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
@@ -192,112 +203,46 @@
                 // RtBus.
                 rtBusLiveData.postValue(result?.getOrNull())
                 listener?.onBusLoaded(result?.getOrNull())
-                // Reset on success so the next load starts with the full allowance of retries.
-                realTimeRetryCount = 0
             } else {
-                // Failed Results give getOrNull() null and land here too. Example: calls 1 to 10
-                // fail with count 1 to 10 and each retries; the 11th failure makes it 11, so 11
-                // requests are made in all.
-                realTimeRetryCount++
-                if (realTimeRetryCount <= 10) {
-                    // 失败最多重试10次
-                    loadRealTimeBus(otherId)
-                } else {
-                    // Reset before reporting so a later manual load starts again from zero.
-                    realTimeRetryCount = 0
-                    listener?.onLoadError(1, result?.getOrNull()?.error_code, otherId)
-                }
-            }
-        }
-    }
-
-    /**
-     * 附近的车，实时请求
-     *
-     *
-     * 以附近的公交返回的 bus_linestrid 作为线路 ID（otherId 不为空时以 otherId 代替）
-     */
-    fun loadFromNearByToRealTimeBus(otherId: String?) {
-        launch {
-            // 签名原文：uname + 密钥 + optype
-            val SSS = "bus.user@mail.exampleYOUR_API_KEYrtbus"
-            val keySecret = CodesUtils.encode(SSS)
-
-            // Uses the nearby bean's line id unless otherId is non-empty; the bean must be
-            // present.
-            val busLinestrid =
-                if (TextUtils.isEmpty(otherId)) nearByBusBean?.bus_linestrid!! else otherId
-
-            val params = SimpleHttpUtil(Url.BUS_API, SimpleRequestMethod.Post, false)
-            params.addParam("rtbus", "optype")
-            params.addParam("bus.user@mail.example", "uname")
-            // cityid is sent by both paths, so cityList is required whichever one load picks.
-            params.addParam(cityList?.cityid!!, "cityid")
-            params.addParam(busLinestrid!!, "bus_linestrid")
-            params.addParam(nearByBusBean?.bus_linenum!!, "bus_linenum")
-            params.addParam(nearByBusBean?.bus_staname!!, "bus_staname")
-            params.addParam(keySecret, "keySecret")
-
-            val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-            runCatching {
-                val response = when {
-                    params.method == SimpleRequestMethod.Get -> {
-                        val requester = KoinJavaComponent.get<HttpRequester>(HttpRequester::class.java)
-                        requester.get(params.url, params.params.mapValues { it.value.toString() }, params.headers)
-                    }
-                    !params.isJson -> {
-                        val requester = KoinJavaComponent.get<HttpRequester>(HttpRequester::class.java)
-                        requester.post(params.url, params.params.mapValues { it.value.toString() }, params.headers)
-                    }
-                    else -> {
-                        val requester = KoinJavaComponent.get<HttpRequester>(HttpRequester::class.java)
-                        val paramsJson = moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
-                            .toJson(params.params)
-                        requester.postJson(
-                            params.url,
-                            paramsJson.toRequestBody("application/json".toMediaTypeOrNull()),
-                            params.headers
-                        )
-                    }
-                }
-                val code = response.code()
-                val message = response.message()
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-                val bodyText = response.body().use { body ->
-                    body?.string()
-                        ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                }
-                moshi.adapter(RtBus::class.java).fromJson(bodyText)!!
-            }
-        }.onSuccess { result ->
-            if (result?.getOrNull()?.error_code == "0") {
-                rtBusLiveData.postValue(result?.getOrNull())
-                listener?.onBusLoaded(result?.getOrNull())
-                // Same success handling as the direct path, but on the nearby counter.
-                nearByRetryCount = 0
-            } else {
-                nearByRetryCount++
-                if (nearByRetryCount <= 10) {
-                    // 失败最多重试10次
-                    loadFromNearByToRealTimeBus(otherId)
-                } else {
-                    nearByRetryCount = 0
-                    // Reported as type 2 to mark the nearby path.
-                    listener?.onLoadError(2, result?.getOrNull()?.error_code, otherId)
-                }
+                // Failed Results give getOrNull() null and land here too.
+                retryOrReport(type, result?.getOrNull()?.error_code, otherId, failures + 1)
             }
         }.onError {
-            // Failures reported by launch itself use the same counter and limit as a bad reply.
-            nearByRetryCount++
-            if (nearByRetryCount <= 10) {
-                loadFromNearByToRealTimeBus(otherId)
-            } else {
-                nearByRetryCount = 0
-                // No reply was parsed, so errorCode is null.
-                listener?.onLoadError(2, null, otherId)
-            }
+            // Failures reported by launch itself count the same as a bad reply. No reply was
+            // parsed, so errorCode is null.
+            retryOrReport(type, null, otherId, failures + 1)
         }
     }
+
+    /**
+     * Sends the request again, or reports the load as failed once its retries are used up.
+     * Example: failures 1 to 10 each retry and the 11th is reported, so 11 requests are made in
+     * all.
+     */
+    private fun retryOrReport(type: Int, errorCode: String?, otherId: String?, failures: Int) {
+        if (failures <= MAX_RETRIES) {
+            requestRtBus(type, otherId, failures)
+        } else {
+            listener?.onLoadError(type, errorCode, otherId)
+        }
+    }
+
+    /**
+     * 附近的车，实时请求
+     *
+     *
+     * 以附近的公交返回的 bus_linestrid 作为线路 ID（otherId 不为空时以 otherId 代替）
+     */
+    fun loadFromNearByToRealTimeBus(otherId: String?) {
+        requestRtBus(TYPE_NEAR_BY, otherId, 0)
+    }
+
+    private companion object {
+        /** The type values that onLoadError receives, one for each path. */
+        const val TYPE_REAL_TIME = 1
+        const val TYPE_NEAR_BY = 2
+
+        // 失败最多重试10次
+        const val MAX_RETRIES = 10
+    }
 }
